Seeding the administrator performer depends on parsing a fixed date string with the device's default locale. If that parse ever fails, the error is only printed. The two admin users are already stored, so the performer is silently missing. Because seeding only runs while the user table is empty, the gap is never filled on later starts. The admin performer should always be seeded together with the admin users, with the same fixed start date, regardless of the device's locale settings.

Today the admin seeding runs only when `countUser()` returns zero. Inside that branch it inserts the two admin users, then builds the performer's date by parsing "2012-07-05 19:06:29" with a `SimpleDateFormat` created for `Locale.getDefault()`. The performer insert sits inside the try block right after the parse. A `ParseException` jumps to the catch, which calls `printStackTrace()`, and the performer is never inserted. The users are already committed by then, so the next run sees a user count of two, skips the whole branch and never retries. The database is left with admin users and no admin performer for good.

The root cause is that a constant date is produced by text parsing at all. The value never changes and needs no formatter. Parsing adds a checked exception whose only handling path drops data. It also ties the result to the default locale, whose calendar and digit rules the formatter probably follows. Building the date directly from calendar fields removes the failure path entirely.

I considered keeping the parse and moving the user inserts after it, so a failure leaves nothing behind. That only trades a missing performer for missing admin users, which is worse: nobody could log in. I also considered fixing the formatter's locale to a fixed one. That keeps the checked exception and the dead catch around a value that is a compile-time constant. A `GregorianCalendar` built from year, month, day, hour, minute and second states exactly what is meant. It uses the default time zone, just as the formatter did, so the stored instant stays the same wherever the old parse worked. I set the milliseconds to zero explicitly because the pattern carries none, so the old parse produced zero as well. I put this in a small private helper so the insert becomes one line, and I document the literal date next to it.

With the try/catch gone, `ParseException`, `SimpleDateFormat` and `Locale` are no longer used, so their imports go. `Calendar` and `GregorianCalendar` come in. `Date` stays because the helper returns one. The inline comment about a parse failure skipping the performer becomes false, so I replace it with one saying the performer is always inserted alongside the users. I also extend the class Javadoc, which today mentions only the admin user, to say the admin performer is seeded too.

What stays the same is visible in the surrounding lines. The user-count gate, the two `insertUser` calls with their values, the `Performer` constructor arguments 9999, "ADMIN", 1 and null, and the separate `countCar()` check for the "NENHUMA" car are untouched. Admin seeding still happens only on an empty user table. Existing installs that already lack the performer are not repaired. Doing that would need a performer count or lookup that I would first have to confirm exists in the DAO, so it stays out of scope.

Two examples. On a device where the old parse succeeds, the performer gets 5 July 2012 19:06:29.000 in the device time zone. The new helper yields the same instant, so nothing observable changes. On a device where the parse throws, the old code leaves two users and zero performers, and every later start skips seeding because the user count is two. The new code has no throwing path, so one performer row is inserted on the first run. Under a locale whose default calendar is not Gregorian, the formatter probably read 2012 in that calendar's era. The new code always means Gregorian 2012, which is the intended date.

A test should run the task against an empty in-memory database and assert two users, one performer and one car. It should check that the performer's date equals a `GregorianCalendar` for 2012-07-05 19:06:29 with zero milliseconds. It should repeat this with the default locale switched to a non-Gregorian one and get the same result. A second run should insert nothing further.

@@ -16,14 +16,14 @@
 import com.mvvmlib.services.ServiceLocator;
 import com.mvvmlib.services.interfaces.ICurrentActivityService;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 /**
  * QUERY QUE REGISTA O UTILIZADOR ADMINISTRADOR NA APLICAÇÃO, CASO ESTE
- * ID SEJA ZERO (NÃO EXISTE UTILIZADOR NA BASE DE DADOS)
+ * ID SEJA ZERO (NÃO EXISTE UTILIZADOR NA BASE DE DADOS), JUNTAMENTE
+ * COM O PERFORMER ADMINISTRADOR
  */
 public class DefaultValuesInsertRequest extends AsyncTask<Context, Void, Void> {
 
@@ -40,15 +40,9 @@
             db.user().insertUser(new User("ADMIN","wpSxKwHoW4kZDbrW508zNg==", "9999", "S", "S"));
             db.user().insertUser(new User("admin","wpSxKwHoW4kZDbrW508zNg==", "1066", "S", "S"));
             //PERFORMER ADMIN
-            Date date = null;
-            // A parse failure is only printed, which skips the performer insert while the two
-            // users inserted above stay in place.
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("2012-07-05 19:06:29");
-                db.performer().insert(new Performer(9999, "ADMIN", 1, date, null));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The date is built from fixed calendar fields, so the performer is always inserted
+            // together with the two users above, whatever the device locale.
+            db.performer().insert(new Performer(9999, "ADMIN", 1, buildDefaultPerformerDate(), null));
         }
         // Checked separately from the user count, so the placeholder car is added whenever the car
         // table is empty.
@@ -58,4 +52,14 @@
         return null;
     }
 
+    /**
+     * DATA FIXA DO PERFORMER ADMIN (2012-07-05 19:06:29), CONSTRUÍDA NO
+     * CALENDÁRIO GREGORIANO E NO FUSO HORÁRIO DO DISPOSITIVO
+     */
+    private Date buildDefaultPerformerDate() {
+        Calendar calendar = new GregorianCalendar(2012, Calendar.JULY, 5, 19, 6, 29);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
